The maximum profile can only be obtained by reading an existing font. Nothing lets code that builds or subsets a font create one, change its glyph count or switch between the short 0x5000 and full 0x10000 layouts safely. Today the fields have to be poked directly. A glyph count above 65535 is then truncated without warning, and a version other than the two supported ones is still written with the full layout, producing a table the reader itself rejects. The table should be buildable and adjustable in memory, and it should report its own size. Invalid values should fail early with an exception rather than being written out.

Today the class has a single way in: the constructor that takes a `BigEndianBinaryReader`. It reads the 32-bit version and the 16-bit glyph count. It returns early for 0x5000, throws `NotSupportedException` for anything other than 0x10000, and otherwise reads thirteen 16-bit limits in on-disk order. `write` mirrors this. It writes the version and `NumGlyphs & 0xFFFF`, stops for 0x5000, and otherwise writes the thirteen limits, each masked to 16 bits. For an instance that came from a reader this round-trips exactly, which is the case the font filer uses.

The weakness shows as soon as the table has to be produced rather than copied. Subsetting a font changes the glyph count, and a CFF-flavoured output wants the short layout while a TrueType one wants the full layout. Nothing in the class supports either. The only option is to assign `NumGlyphs` or `Version` directly.

That is where the silent failures come from. `write` never re-checks the version. It tests only for 0x5000 and treats every other value as the full layout. If `Version` is set to 0x20000, `write` emits 32 bytes beginning 00 02 00 00. Reading those bytes back hits the constructor's check and throws after consuming 6 bytes. The class can therefore write a table it cannot read.

The glyph count has the same kind of gap. The mask in `write` is there so a count of 65535 round-trips. But an assigned count of 70000 is written as 70000 & 0xFFFF, which is 4464, with no sign that anything went wrong.

There is one more trap when dropping from the full layout to the short one by assigning `Version`. The thirteen limits keep their old values. A later switch back to 0x10000 would then write stale numbers that no longer describe the font. The reader never leaves an instance in that state, because a 0x5000 table keeps every limit at 0.

What I want is a small in-memory API that sits beside the reader path, so that every state the class can reach is one the reader could also have produced. The first piece is a second constructor that takes a glyph count and a flag for the full layout. It sets `Version` to 0x10000 or 0x5000 and range-checks the count. All limits stay at 0, exactly as the reader leaves them for a short table. For a full one the caller fills them in. The implicit `super()` call already works for the reader constructor, so `TTTable` must have an accessible no-argument constructor, and the new one relies on it the same way.

The second piece is `setNumGlyphs`. It accepts 0 to 65535 and throws `IllegalArgumentException` otherwise. The third is `setVersion`. It accepts only the two supported versions and throws the same `NotSupportedException`, with the same message, that the reader throws. When moving to 0x5000 it resets all thirteen limits to 0. The fourth is `getLength`, which returns 6 or 32, so code laying out a table directory does not have to repeat the 4 + 2 + 13 × 2 arithmetic. The last is `hasTrueTypeLimits`, which says whether the limits are meaningful.

I considered simply making the fields private with setters, but other code in the package probably reads them directly. The filer at least keeps a `MaximumProfile` reference, and renaming or hiding fields other files may rely on is not acceptable. So the fields stay package-visible with unchanged names, and the new methods are the checked path.

I also considered normalising an unsupported version inside `write`, for example by writing 0x10000 instead. That would hide a bug rather than report it. Throwing matches what the reader already does for the same value.

The magic numbers 0x5000 and 0x10000 currently appear as literals in both the constructor and `write`. With the new methods they would appear in four or five places, so I am introducing named constants for the two versions and the two lengths. Alongside them go private static helpers `isShortVersion`, `isFullVersion` and `checkSupportedVersion`, all masking with 0xFFFFFFFFL as the existing code does. The reader constructor then reads as "if short, return; otherwise check it is supported". That is the same order as today: an unsupported version still consumes 6 bytes before the exception, and its comment stays true.

`write` gains one call to `checkSupportedVersion` before anything is emitted, so a bad version now leaves the writer untouched. This is the only change an existing caller could notice, and only if it has assigned an unsupported `Version` by hand. Instances built by the reader or by the new constructor always pass the check, so the filer's usage behaves exactly as before and produces the same bytes. The header comment says `write` "takes the same branch" for any version, and that is no longer the whole story. I will rewrite it to mention the check and the in-memory construction. The `Version` field comment promises only two values "after construction", so I will extend it to say that `setVersion` keeps that promise.

As for the exception types, the file already uses `NotSupportedException` from the internal ms namespace for versions, and I keep that for every version error. For an out-of-range glyph count I use the standard `IllegalArgumentException`. The only exception the file currently imports is about versions, and an argument-range failure is a different kind of error. The new non-private members carry the same `@SyntaxSignature` and `@DeclarationSyntaxType_internal` markers as everything else in the class.

Two examples show the difference. First, a full profile has been read with `NumGlyphs` 300 and `MaxPoints` 120. Today, assigning `Version = 0x5000` and writing gives the 6 bytes 00 00 50 00 01 2C, but `MaxPoints` remains 120, and flipping back to 0x10000 later writes 120 again. With the new lines, `setVersion(0x5000)` writes the same 6 bytes and `getLength()` returns 6. `MaxPoints` is now 0, and `setVersion(0x10000)` followed by `write` gives 32 bytes whose limits are all zero until the caller sets them. Second, `new MaximumProfile(70000, true)` throws `IllegalArgumentException` with the message "numGlyphs must be between 0 and 65535, got 70000.", where today the equivalent field assignment would write 4464.

Edge cases: 65535 is accepted and still round-trips through the existing mask, and 0 is accepted. A negative count is rejected. The `Version` stored by `setVersion` is masked to 32 bits, so a negative long whose low 32 bits are 0x10000 is accepted and stored as 0x10000. This matches how the existing comparisons already mask.

A test should pin down several things. Construction without a reader should give 6 and 32 bytes for the two layouts. Reading back those bytes should yield equal fields. Switching a full profile to short should zero every limit. `setNumGlyphs` should accept 65535 and reject 65536 and -1. `write` with a hand-assigned 0x20000 should throw before the writer receives any bytes. A read-then-write round trip of a real 0x10000 table should stay byte for byte identical.

@@ -3,8 +3,10 @@
  * constructor always reads the 32-bit version and the glyph count. For version 0x5000 it stops
  * there; for 0x10000 it reads thirteen more unsigned 16-bit limits; any other version throws
  * NotSupportedException. write takes the same branch, so a 0x5000 table round-trips as 6 bytes and
- * a 0x10000 table as 32 bytes (4 + 2 + 13 × 2). Every 16-bit value is held in an int, so it stays
- * non-negative.
+ * a 0x10000 table as 32 bytes (4 + 2 + 13 × 2); it checks the version before writing anything and
+ * throws the same NotSupportedException for any other value. A profile can also be built in memory
+ * for a font that is being produced, and its glyph count and layout changed through checked
+ * setters. Every 16-bit value is held in an int, so it stays non-negative.
  */
 package com.aspose.html.font.truetype;
 
@@ -23,8 +25,30 @@
 @DeclarationSyntaxType_internal
 class MaximumProfile extends TTTable {
     /**
+     * Version of the short layout, which holds only the glyph count.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.MaximumProfile.VersionShort")
+    @DeclarationSyntaxType_internal
+    static final long VERSION_SHORT = 0x5000L;
+
+    /**
+     * Version of the full layout, which adds thirteen limits after the glyph count.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.MaximumProfile.VersionFull")
+    @DeclarationSyntaxType_internal
+    static final long VERSION_FULL = 0x10000L;
+
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.MaximumProfile.ShortLength")
+    @DeclarationSyntaxType_internal
+    static final int SHORT_LENGTH = 6;
+
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.MaximumProfile.FullLength")
+    @DeclarationSyntaxType_internal
+    static final int FULL_LENGTH = 32;
+
+    /**
      * Holds the unsigned 32-bit version in a long. After construction it is only 0x5000 or
-     * 0x10000, which selects the short or the full layout.
+     * 0x10000, which selects the short or the full layout; setVersion keeps it to those two values.
      */
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.MaximumProfile.Version")
     @DeclarationSyntaxType_internal
@@ -92,6 +116,21 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.MaximumProfile.MaxSizeOfInstructions")
     @DeclarationSyntaxType_internal
     int MaxSizeOfInstructions;
+
+    /**
+     * Initializes a new instance of the {@link MaximumProfile} class without a reader, for a font
+     * that is being built or subset in memory. Every limit starts at 0, the same state the reader
+     * leaves for a short table; for the full layout the caller fills them in.
+     *
+     * @param numGlyphs The number of glyphs, 0 to 65535
+     * @param fullLayout true for version 0x10000, false for version 0x5000
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MaximumProfile.#ctor(Int32,Boolean)")
+    @DeclarationSyntaxType_internal
+    MaximumProfile(int numGlyphs, boolean fullLayout) {
+        this.Version = fullLayout ? VERSION_FULL : VERSION_SHORT;
+        this.NumGlyphs = checkUInt16(numGlyphs, "numGlyphs");
+    }
 
     /**
      * Initializes a new instance of the {@link MaximumProfile} class and read its payload
@@ -106,12 +145,11 @@
 
         // The short layout ends after the glyph count. The remaining fields keep their default 0,
         // and the reader stops just past 6 bytes.
-        if ((this.Version & 0xFFFFFFFFL) == 0x5000) return;
+        if (isShortVersion(this.Version)) return;
 
         // Checked only after the glyph count is read, so an unsupported version still consumes 6
         // bytes before the exception.
-        if ((this.Version & 0xFFFFFFFFL) != 0x10000L)
-            throw new NotSupportedException("Unsupported maximum profile version.");
+        checkSupportedVersion(this.Version);
 
         // This is the on-disk order and must match write exactly; for example, MaxCompositePoints
         // comes third, ahead of the zone and storage limits.
@@ -135,6 +173,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.MaximumProfile.Write(BigEndianBinaryWriter)")
     void write(BigEndianBinaryWriter writer) {
+        // Checked before anything is written, so a Version assigned an unsupported value leaves
+        // the writer untouched instead of emitting a full layout the reader would reject.
+        checkSupportedVersion(this.Version);
         writer.writeUInt32(this.Version);
         // The mask keeps the low 16 bits, matching readUInt16, so a count of 65535 round-trips
         // unchanged.
@@ -142,7 +183,7 @@
 
         // Mirrors the constructor's early return, so an instance built from a reader writes back
         // exactly as many bytes as it read.
-        if ((this.Version & 0xFFFFFFFFL) == 0x5000L) return;
+        if (isShortVersion(this.Version)) return;
 
         {
             writer.writeInt16(this.MaxPoints & 0xFFFF);
@@ -160,4 +201,81 @@
             writer.writeInt16(this.MaxComponentDepth & 0xFFFF);
         }
     }
+
+    /**
+     * Gets the number of bytes write emits for the current version: 6 for 0x5000, 32 for 0x10000.
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MaximumProfile.GetLength")
+    @DeclarationSyntaxType_internal
+    int getLength() {
+        checkSupportedVersion(this.Version);
+        return isShortVersion(this.Version) ? SHORT_LENGTH : FULL_LENGTH;
+    }
+
+    /**
+     * Tells whether the thirteen limits are part of the table, which is so only for 0x10000.
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MaximumProfile.HasTrueTypeLimits")
+    @DeclarationSyntaxType_internal
+    boolean hasTrueTypeLimits() {
+        return isFullVersion(this.Version);
+    }
+
+    /**
+     * Sets the number of glyphs, for example after subsetting.
+     *
+     * @param numGlyphs The number of glyphs, 0 to 65535
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MaximumProfile.SetNumGlyphs(Int32)")
+    @DeclarationSyntaxType_internal
+    void setNumGlyphs(int numGlyphs) {
+        this.NumGlyphs = checkUInt16(numGlyphs, "numGlyphs");
+    }
+
+    /**
+     * Switches between the short and the full layout. Switching to 0x5000 resets every limit to 0,
+     * the state the reader leaves for a short table, so stale limits cannot return later.
+     *
+     * @param version 0x5000 or 0x10000
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MaximumProfile.SetVersion(UInt32)")
+    @DeclarationSyntaxType_internal
+    void setVersion(long version) {
+        checkSupportedVersion(version);
+        this.Version = version & 0xFFFFFFFFL;
+        if (!isShortVersion(version)) return;
+
+        this.MaxPoints = 0;
+        this.MaxContours = 0;
+        this.MaxCompositePoints = 0;
+        this.MaxCompositeContours = 0;
+        this.MaxZones = 0;
+        this.MaxTwilightPoints = 0;
+        this.MaxStorage = 0;
+        this.MaxFunctionDefs = 0;
+        this.MaxInstructionDefs = 0;
+        this.MaxStackElements = 0;
+        this.MaxSizeOfInstructions = 0;
+        this.MaxComponentElements = 0;
+        this.MaxComponentDepth = 0;
+    }
+
+    private static boolean isShortVersion(long version) {
+        return (version & 0xFFFFFFFFL) == VERSION_SHORT;
+    }
+
+    private static boolean isFullVersion(long version) {
+        return (version & 0xFFFFFFFFL) == VERSION_FULL;
+    }
+
+    private static void checkSupportedVersion(long version) {
+        if (!isShortVersion(version) && !isFullVersion(version))
+            throw new NotSupportedException("Unsupported maximum profile version.");
+    }
+
+    private static int checkUInt16(int value, String name) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value + ".");
+        return value;
+    }
 }
